Mention suggestions only react to "@". The character is hard-coded in two separate places: the check in onTextChanged that posts the filter query, and the search in findMentionStart that locates where a mention begins. A screen that wants a different trigger, such as "+", cannot get suggestions at all. Patching one spot by hand would also leave the two out of step.

The composer should be able to choose the trigger character, with "@" remaining the default so current behaviour is unchanged. Whitespace must be refused as a trigger. Switching to a different trigger should drop any filter posted under the old one.

Two methods in this view model decide what counts as a mention, and both spell out "@" literally. onTextChanged takes the word that ends at the edit and compares its first character with "@" through `String.valueOf(tagChar).equals("@")`. Only on a match does it call updateFilter. findMentionStart looks for the last " @" before the cursor, and falls back to checking whether "@" sits at index 0. The two agree today only because each carries its own copy of the same literal.

Supporting another trigger means both places have to read one shared value. I want a single char field, `mentionTrigger`, defaulting to '@', with a public setter and getter. onTextChanged then compares `tagChar == mentionTrigger`, which for '@' gives exactly the answer the string comparison gives. findMentionStart searches for `" " + mentionTrigger` and uses `lastIndexOf(mentionTrigger)` for the index-0 check. `String.lastIndexOf(int)` with a char returns the same position that `lastIndexOf("@")` returns for the one-character string. So the default path is unchanged.

An alternative would be a constructor parameter. The view model is built by `SuggestionViewModelFactory.create(roomId)`, which calls the two-argument package-private constructor. Changing that signature would mean touching the factory too. A setter leaves the constructor and the factory as they are, and it matches how `setEnabled` already configures the instance after creation. updateFilter and clearFilter are already public methods outside the interface, so adding setMentionTrigger and getMentionTrigger without touching SuggestionViewModel fits the existing shape.

updateFilter needs no code change. It drops the first character with `substring(1)`, or posts "" for a one-character word. That is correct for any single-character trigger. Its comment does say the word starts with "@", though, so I'll reword it to say "the mention trigger" and note why dropping one character still works. The header comment at the top also says the word must begin with "@", and I'll point it at the configurable trigger.

Whitespace is the one value that cannot work. onTextChanged splits words on the last " ", and a trailing space clears the filter before tagChar is ever read. With a space as trigger it could never match, and findMentionStart would search for two spaces. A tab or newline would not break the splitting, but a trigger that cannot be typed inside a word is meaningless. The setter rejects anything `Character.isWhitespace` accepts, with an IllegalArgumentException. That exception is new behaviour, but only for the new method, so nothing existing can hit it.

Changing the trigger while a filter is active is the other edge. If the user has typed "@al" and the screen switches to '+', the posted query "al" belongs to a mention the view model no longer recognises. The setter therefore calls clearFilter(), which posts null, but only when the value actually changes. Setting '@' again when it is already '@' posts nothing, so re-applying configuration does not blank the suggestions. The stored `text` is left alone. The next text change re-evaluates it under the new trigger anyway.

Take "hi +al" typed with start 5 and count 1. Under the present lines, onTextChanged finds the last space at 2, so the word is "+al". The '+' fails the "@" comparison and no query is posted. findMentionStart on the same text with cursor 6 sees no " @", so start is -1. `lastIndexOf("@")` is also -1, which is not 0, so it returns start + 1, which is 0. That would place a mention span at the start of the line. With the trigger set to '+', the word still starts at index 3. tagChar equals mentionTrigger, so updateFilter posts "al". findMentionStart finds " +" at 2 and returns 3, the true start.

With the default, "hi @al" behaves identically before and after. onTextChanged posts "al", and findMentionStart finds " @" at 2 and returns 3. A message starting with "@al" still returns 0 through the index-0 branch, because `lastIndexOf('@')` is 0 and start is -1.

serialize is not involved. It replaces each MentionSpan with `mention.getTag()`, and the tag format comes from the span, probably fixed by whatever builds Mention objects. So the wire format sent to the server stays the same regardless of which character the user typed. The suggestion list and observeSuggestions are untouched as well. They only consume whatever query the filter LiveData carries.

Tests should pin down several things. With no configuration, "@al" and "hi @al" still post "al" and findMentionStart returns 0 and 3 respectively. After `setMentionTrigger('+')`, "hi +al" posts "al" and "hi @al" posts nothing. Switching from '@' to '+' posts null once, and setting the same trigger again posts nothing. Passing ' ' or '\n' throws IllegalArgumentException and leaves getMentionTrigger() at its previous value.

@@ -1,7 +1,9 @@
 /*
  * Drives mention suggestions for a room's message composer. onTextChanged stores the text up to
- * the end of each edit. When the word ending there begins with "@", it posts the rest of that word
- * as the filter query. observeSuggestions feeds repository search results into the suggestions
+ * the end of each edit. When the word ending there begins with the mention trigger ("@" unless
+ * setMentionTrigger picks another character), it posts the rest of that word as the filter query.
+ * findMentionStart looks for the same trigger. observeSuggestions feeds repository search results
+ * into the suggestions
  * LiveData, and serialize turns MentionSpans back into tags for sending. findMentionStart reads
  * the text stored by onTextChanged, so it needs at least one enabled text change first.
  */
@@ -32,6 +34,8 @@
 
     private boolean enabled = true;
 
+    private char mentionTrigger = '@';
+
     SuggestionViewModelImpl(String roomId, MucRepository repository) {
         this.roomId = roomId;
         this.repository = repository;
@@ -40,9 +44,9 @@
     @Override
     public int findMentionStart(Mention mention, int startIndex, int cursorIndex) {
         String currentText = text.substring(0, cursorIndex);
-        int start = currentText.lastIndexOf(" @");
+        int start = currentText.lastIndexOf(" " + mentionTrigger);
 
-        if (start != -1 || currentText.lastIndexOf("@") != 0) {
+        if (start != -1 || currentText.lastIndexOf(mentionTrigger) != 0) {
             return start + 1;
         }
 
@@ -92,8 +96,9 @@
      * @param startIndex start index of filter text.
      */
     public void updateFilter(String text, int startIndex) {
-        // text is the word starting with "@": "@al" posts "al", and a lone "@" posts the empty
-        // string.
+        // text is the word starting with the mention trigger: "@al" posts "al", and a lone "@"
+        // posts the empty string. The trigger is always a single character, so dropping the
+        // first one works for any trigger.
         String nameString = text.length() == 1 ? "" : text.substring(1);
         query.postValue(nameString);
     }
@@ -101,6 +106,31 @@
     @Override
     public void setEnabled(boolean isEnabled) {
         this.enabled = isEnabled;
+    }
+
+    /**
+     * Change the character that starts a mention while typing. A filter posted under the previous
+     * trigger is cleared when the trigger actually changes.
+     * @param trigger character that must begin a word for suggestions to be filtered.
+     */
+    public void setMentionTrigger(char trigger) {
+        if (Character.isWhitespace(trigger)) {
+            throw new IllegalArgumentException("Mention trigger must not be whitespace");
+        }
+
+        if (trigger == mentionTrigger) {
+            return;
+        }
+
+        this.mentionTrigger = trigger;
+        clearFilter();
+    }
+
+    /**
+     * @return the character that starts a mention, "@" by default.
+     */
+    public char getMentionTrigger() {
+        return mentionTrigger;
     }
 
     @Override
@@ -151,7 +181,7 @@
         // so the word is "@al", starting at 3.
         String filterText = text.substring(startIndex, textStartIndex);
 
-        if (String.valueOf(tagChar).equals("@")) {
+        if (tagChar == mentionTrigger) {
 
             updateFilter(filterText, startIndex);
         }
